The sort options can only be changed by altering the list the adapter already holds and working out the notifications by hand. The rows do not cope well with that either: the hidden divider belongs to one fixed constant instead of the bottom row, a reused row can keep a hidden divider, and a tap can report an outdated position.

Let a caller swap in a different set of options, with only the affected rows updating. The last row, whichever constant it holds, should be the one without a divider. Taps should report the row's current position, and be ignored while it has none.

The adapter is built around a list that never really changes. The header comment says so: the list is held by reference, and whatever happens to it shows only after the caller notifies the adapter. Nothing here accepts a different list, so offering fewer options, or the same ones in another order, means mutating the held list and choosing the right notify calls outside. That is easy to get wrong, and two details in the row code go wrong even when the notifications are right.

The first is the divider. It is set to INVISIBLE when item.ordinal() is 2, and nothing ever sets it back to VISIBLE. The number 2 presumably stands for the last of three constants, so it works as long as all of them appear in declaration order. As soon as the list is shorter or reordered, the rule points at the wrong row. The missing else branch matters too: a row view that once showed ordinal 2 and is then bound to another constant keeps its divider hidden.

The second is the tap. The listener receives the position captured at bind time, and the comment above it admits that items may move later without a rebind. With a fixed list that is harmless. Once lists can be swapped with fine-grained updates it becomes an ordinary case, because rows that merely shift are deliberately not bound again. So replacing the list, the divider rule and the tap position belong to one piece of work; supplying only the first would expose the other two.

For the replacement I want a public method, replaceSortOptions, that compares the held list with the new one through DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and loses the animations for moved and removed rows. ListAdapter would give diffing too, but it keeps its own list, and the documented behaviour of holding the caller's list by reference would go with it. Existing callers may mutate that list and notify, so I keep the reference semantics and compute the diff synchronously; for a handful of enum constants the cost is negligible.

Two rows are the same item when they hold the same constant, so an identity comparison is enough. Content is subtler. The text comes from item.name(), which cannot change for a constant, but the divider now depends on whether the row is last. If the content check always answered true, a row that becomes last after a removal would keep its divider, since nothing would bind it again. So the content check compares whether the row is last in the old list with whether it is last in the new one, and only rows that gain or lose that place are bound again.

Take a list holding the constants with ordinals 0, 1, 2, replaced by one holding 2, 0, 1. Under the present divider rule the hidden divider sits on the top row, ordinal 2, while the bottom row, ordinal 1, draws one. With the new rule position 2 is last, so ordinal 1 hides its divider and ordinal 2 gets it back; both are reported as changed. Ordinal 0 is last in neither list, so it is not rebound, yet it goes from position 0 to position 1. A tap on it through the captured value would report 0; reading getAdapterPosition() at tap time reports 1.

A shorter list shows the other case. Going from 0, 1, 2 to 0, 1, the ordinal test hides no divider at all, whereas the new rule hides the one at position 1. When all three stand in order the result is what it is today: only ordinal 2, at position 2, has no divider. I keep INVISIBLE rather than GONE so the row height stays put, and set VISIBLE explicitly for the rest, assuming the layout shows the divider by default, which still has to be checked.

Some edges need a decision. If the caller passes the very list the adapter holds, the old content is already overwritten and a diff would find nothing, so that case falls back to notifyDataSetChanged. getAdapterPosition() can return NO_POSITION while a row is being removed or waits for layout after a full refresh; the listener should not get -1, so such a tap is dropped. I use getAdapterPosition() rather than the newer binding variant because I don't know which library version the project uses. Callers who append in place and notify only the insertion must also notify the former last row, since its divider changes.

Tests should pin down the reordering and shortening cases, checking the divider on each row and the position the listener receives after a move without a rebind. Binding one holder first as the last row and then as an earlier one should show the divider again. Passing the same mutated instance should refresh every row, and an empty replacement should leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterSorting constants in a RecyclerView, one row each: bind puts the constant's ordinal
  * and the view model into the row binding, shows the constant's name as text, and on a tap reports
- * the constant and its adapter position to OnClickItemListener. The list is held by reference, so
- * changes to it show only after the caller notifies the adapter.
+ * the constant and its current adapter position to OnClickItemListener. The last row shows no
+ * divider. The list is held by reference, so changes made to it in place show only after the
+ * caller notifies the adapter; replaceSortOptions swaps in another list and notifies by itself.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.newdesign.my_post;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,6 +51,45 @@
         return list.size();
     }
 
+    /**
+     * Shows newList in place of the present list and updates only the rows that differ. The new
+     * list is held by reference too. Passing the list already held refreshes every row, since its
+     * former content is gone and there is nothing to compare with.
+     */
+    public void replaceSortOptions(final ArrayList<FilterSorting> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FilterSorting> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            // A constant always looks the same except for the divider, which the last row hides.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldList.size() - 1;
+                boolean isLast = newPosition == newList.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
         RowPostSortingBinding mBinding;
 
@@ -62,17 +103,19 @@
             mBinding.setVm(viewModel);
             // The row text is the enum constant's declared name, not a string resource.
             mBinding.textViewSortName.setText(item.name());
-            // Only the constant with ordinal 2 hides its divider; INVISIBLE keeps the divider's
-            // space, so the row height stays the same.
-            if(item.ordinal()==2){
-                mBinding.divider.setVisibility(View.INVISIBLE);
-            }
-            // position is the value captured at bind time, so the listener gets it even if items
-            // move later without a rebind.
+            // Only the last row hides its divider; INVISIBLE keeps the divider's space, so the row
+            // height stays the same. VISIBLE is set too, because row views are reused.
+            boolean isLast = position == list.size() - 1;
+            mBinding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // The position is read at tap time, since items can move without a rebind. A row that
+            // has no position at that moment, such as one being removed, ignores the tap.
             mBinding.layoutSpaceSorting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickItem(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(item, currentPosition);
+                    }
                 }
             });
         }
